When the screen is rotated or the activity is otherwise recreated while the "close the app?" confirmation is open, the question disappears and the dialog window is left attached to a destroyed activity. The confirmation should survive recreation and reappear in the same state, and it should be dismissed cleanly when the activity goes away, so users are never left without an answer to the question.

Today the Back handler builds an AlertDialog inline with the close message and the Yes/No listeners, calls show(), and keeps no reference to the result. Nothing records that the dialog is open. If the activity is recreated, probably on rotation since nothing suggests the manifest opts out, the new instance starts with no dialog. The old dialog's window still belongs to the destroyed activity, which normally produces a leaked-window warning. onDestroy only calls super and closes dbHelper, so nothing dismisses the dialog.

I want the activity to hold the dialog it shows and to record its state in the saved Bundle. The Back branch of onKeyDown will call a new private showExitDialog that builds the same dialog, with the same message, buttons, listeners and setCancelable(false). It keeps the AlertDialog returned by Builder.show() in an exitDialog field. onSaveInstanceState stores a boolean under a key constant saying whether that dialog is showing. onRestoreInstanceState reads the boolean with a default of false and calls showExitDialog when it is true. onDestroy dismisses a showing dialog before super.onDestroy and clears the field. I prefer onRestoreInstanceState to a check in onCreate because it keeps all the new code next to onDestroy and onKeyDown, and it runs after onCreate has set up the list. Builder.create() followed by a separate show() would also work, but Builder.show() already returns the dialog, so the chain barely changes.

There is one trap. LanguageExitListener calls getApp(activity).resetTimeout(), and the app field is assigned only in onKeyDown. A dialog restored after recreation appears without any key press, so app would still be null and tapping Yes would throw a NullPointerException. For that reason showExitDialog assigns app itself before doing anything else. The getApp comment says the field is set only in onKeyDown, and I will correct it. showExitDialog also returns early when exitDialog is already showing, so it never stacks a second copy. After No dismisses the dialog, isShowing is false and the next Back builds a fresh one.

Example: the user presses Back, sees the question and rotates the device. Now the new screen shows the plain language list, and the old dialog window leaks. With the change, onSaveInstanceState writes true, onDestroy dismisses the old dialog, and onRestoreInstanceState on the new instance shows the question again with app already set. Yes then resets the timeout through getApp without failing. If the user rotates without having pressed Back, the stored value is false and nothing appears.

A test should cover these cases. Recreating the activity with the dialog open brings it back. Recreating it with the dialog closed does not show it. Destroying the activity leaves no window showing. getApp is non-null once a restored dialog is visible. The Bundle key is new, so no existing saved state depends on it, and a Bundle without the key reads as false.

@@ -92,7 +92,25 @@
         super.onStop();
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the exit confirmation was open, so it comes back after recreation.
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
+    }
+
     protected void onDestroy() {
+        // Dismisses the exit confirmation so its window does not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
         // Closes the helper opened in onCreate.
         dbHelper.close();
@@ -131,26 +149,28 @@
     }
 
     /**
-     * The app field is assigned only in onKeyDown, so this returns null until the first key press.
+     * The app field is assigned in onKeyDown and whenever the exit confirmation is shown, so this
+     * returns null until the first key press or restored confirmation.
      */
     public static BankingApp getApp(LanguageSelectionActivity activity){
         return activity.app;
     }
+
+    // Key under which the saved state records an open exit confirmation.
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+
+    // The exit confirmation last shown, or null when none has been shown yet.
+    private AlertDialog exitDialog;
 
     // ask for confirmation when back key is pressed
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         app = (BankingApp) getApplication();
         boolean value;
-        // Back opens a confirmation dialog that cannot be dismissed by tapping outside it, and the
-        // key is reported as handled. Every other key goes to the base class.
+        // Back opens the exit confirmation and the key is reported as handled. Every other key
+        // goes to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            new AlertDialog.Builder(this)
-                    .setMessage(getString(R.string.close_mpc))
-                    .setCancelable(false)
-                    .setPositiveButton(getString(R.string.Yes_Mpc), new LanguageExitListener(this))
-                    .setNegativeButton(getString(R.string.No_Mpc), new LanguageCancelListener(this))
-                    .show();
+            showExitDialog();
             value = true;
         }
         else {
@@ -159,4 +179,21 @@
         return value;
     }
 
+    /**
+     * Shows the exit confirmation, which cannot be dismissed by tapping outside it, unless it is
+     * already showing. Also sets app, since the exit listener reads it through getApp.
+     */
+    private void showExitDialog() {
+        app = (BankingApp) getApplication();
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.close_mpc))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.Yes_Mpc), new LanguageExitListener(this))
+                .setNegativeButton(getString(R.string.No_Mpc), new LanguageCancelListener(this))
+                .show();
+    }
+
 }
